The eye test history check records only two runs: a filter check on this device and a plain eye test from another one. Kind and device always go together, so a screen that confused the two filters could go unnoticed. We want every combination of run kind and device covered, with each pair of filters shown to leave exactly the run that belongs to it.

The existing history test records a Deutan run with the Evening filter context under this device's id, then sets deviceId in VisuAllDevice to "other-phone" and records a plain Protan run. In that data the run kind predicts the device completely. Choosing Eye tests leaves Protan, and so does choosing Other devices. Choosing Eye tests together with This device can leave nothing at all. No pair of filters ever has to keep one run while dropping another that matches only one of the two choices.

The cure is data in which kind and device vary independently, which means four runs: Evening and Tritan from here, Reading and Protan from elsewhere. With Eye tests and This device chosen, the two-run data gives an empty list, while the four-run data must give Tritan alone. With Filter checks and Other devices, the old data is empty again and the new data must give Reading alone. A screen that applied only the last choice, or that treated one filter as the other, now leaves a wrong label behind or loses a right one.

I add this as its own test and leave the two-run one with its checks, since the two-run data is what produces an empty result. Two more runs from another device would mean repeating the id swap, so I move the swap into a top-level helper, recordElsewhere, and let the existing test call it too. The helper puts the id back in a finally block. In the present lines a failed assertEquals on the second record skips the restore; with the helper the id returns before the assertion is even evaluated. I leave its return type inferred so that it simply follows whatever record gives.

The order of taps matters. A row for a run from this device may carry a tag with the same words as the This device chip; I would have to check that in the screen. Tapping that chip only while runs from elsewhere are listed keeps the lookup unambiguous either way. So the sequence starts with Other devices, which must leave Reading and Protan, then narrows to Filter checks, switches to This device, then to Eye tests, and ends on Other devices again. That passes through all four pairs. After each tap every one of the four labels is checked, present or absent, so an extra row fails just as a missing one does.

Four rows may not all fit on the default screen, and a lazily composed list would then report a row as absent for the wrong reason. The new test therefore asks for a tall screen through the Config qualifier. The labels for plain runs are cone names, in keeping with the Protan run already recorded, and the filter checks are recognised by their context names, Evening and Reading. Nothing in the app itself has to change.

@@ -81,6 +81,17 @@
 }
 
 /**
+ * Records a run as if from another device, by swapping deviceId in VisuAllDevice around the call.
+ * The original id is always put back, so this process is "This device" again afterwards.
+ */
+private fun recordElsewhere(results: EyeTestPhase.Results, filterContext: HistoryFilterContext? = null) =
+    context().getSharedPreferences("VisuAllDevice", 0).let { devices ->
+        val mine = devices.getString("deviceId", null)
+        devices.edit().putString("deviceId", "other-phone").commit()
+        try { record(results, filterContext) } finally { devices.edit().putString("deviceId", mine).commit() }
+    }
+
+/**
  * Returns the entry list on success or the error message as a String, so callers cast the result
  * to List.
  */
@@ -243,13 +254,7 @@
     @Test fun historyShowsBothRunsWithTagsAndScoresAndBothFiltersNarrowThem() {
         signInAs("Ada")
         assertEquals("saved", record(results("Deutan", 91, 42, 96), HistoryFilterContext("Evening", Daltonizer.Deficiency.DEUTAN, 60)))
-        // Swapping deviceId in VisuAllDevice before the second record makes that run count as from
-        // another device. The original id is put back so this process is "This device" again.
-        val devices = context().getSharedPreferences("VisuAllDevice", 0)
-        val mine = devices.getString("deviceId", null)
-        devices.edit().putString("deviceId", "other-phone").commit()
-        assertEquals("saved", record(results("Protan", 35, 88, 97)))
-        devices.edit().putString("deviceId", mine).commit()
+        assertEquals("saved", recordElsewhere(results("Protan", 35, 88, 97)))
 
         ActivityScenario.launch(ProfileActivity::class.java).use { click("Eye test history") }
         ActivityScenario.launch<EyeTestHistoryActivity>(nextStarted()).use {
@@ -275,6 +280,31 @@
     }
 
     /**
+     * Both kinds of run are recorded on both devices, so each pair of filters must leave exactly
+     * one of the four. The tall screen lets all the rows fit at once.
+     */
+    @Config(qualifiers = "w360dp-h1200dp")
+    @Test fun eachPairOfHistoryFiltersLeavesOnlyItsOwnRun() {
+        signInAs("Ada")
+        assertEquals("saved", record(results("Deutan", 91, 42, 96), HistoryFilterContext("Evening", Daltonizer.Deficiency.DEUTAN, 60)))
+        assertEquals("saved", record(results("Tritan", 92, 89, 34)))
+        assertEquals("saved", recordElsewhere(results("Deutan", 90, 41, 95), HistoryFilterContext("Reading", Daltonizer.Deficiency.DEUTAN, 60)))
+        assertEquals("saved", recordElsewhere(results("Protan", 35, 88, 97)))
+        ActivityScenario.launch(EyeTestHistoryActivity::class.java).use {
+            waitFor("Today")
+            // Each tap changes one filter and keeps the other. This device is tapped only while
+            // runs from elsewhere are listed, so no row can share the chip's text.
+            listOf("Other devices" to listOf("Reading", "Protan"), "Filter checks" to listOf("Reading"), "This device" to listOf("Evening"),
+                "Eye tests" to listOf("Tritan"), "Other devices" to listOf("Protan")).forEach { (chip, left) ->
+                compose.onNodeWithText(chip).performClick()
+                listOf("Evening", "Tritan", "Reading", "Protan").forEach { label ->
+                    if (label in left) compose.onNodeWithText(label).assertExists() else compose.onNodeWithText(label).assertDoesNotExist()
+                }
+            }
+        }
+    }
+
+    /**
      * With the server down and nothing cached the history fails to load. After the restart, Try
      * again fetches the empty history.
      */
